A web text entry gives its body back only in full, either as stored or formatted as HTML. A page that wants a short preview has to shorten the body itself, and a plain cut can land inside a tag or a word. We want the entry to offer a readable extract of its body up to a length the caller chooses. It should have no tags, tidy spacing, whole words where possible, and an ellipsis within that length when something is left out. An entry without a body gives null, and a length below one is rejected. Stored data and existing results stay the same.

The body lives in texto, and there are two ways to read it. The field comment says getTexto returns it unchanged, and getTextoFormateado hands the current value to CaracteresUtilesDTO.formatearAHTML and returns the result. Neither takes a length, so any caller that wants a teaser starts from the whole text. The body probably contains markup, since it is a web text, and that is what makes shortening it awkward.

Take a body of "<p>Hola <b>mun</b>do</p><p>Segunda parte</p>" and a preview of 15 characters. Today a caller holds that whole string, and its first 15 characters are "<p>Hola <b>mun<", which shows half a word and leaves two open tags and a stray bracket. Each caller would have to solve this again. The entity already derives a formatted view of the same field, so a shortened view belongs beside it.

I add getExtractoDeTexto(int longitudMaxima), which works from the raw texto and not from getTextoFormateado. What formatearAHTML adds is its own business, and its output is meant for full display, so stripping it again would tie the extract to conversion details. I also don't want a stored summary field: it would need a column and someone to keep it in step with the body. Computing on each call matches how getTextoFormateado already behaves, so a later setTexto shows up at once.

Tags need two treatments. If every tag becomes a space, "<b>mun</b>do" reads "mun do". If every tag simply disappears, two neighbouring paragraphs run together as "mundoSegunda". So block-level tags such as p, div, br, li and table cells turn into a space, and every other tag and any HTML comment vanishes. After that, runs of whitespace, the non-breaking character and &nbsp; collapse to one space and the ends are trimmed. The example becomes "Hola mundo Segunda parte", which is 24 characters.

With a limit of 24 or more that text comes back whole, without an ellipsis. With 15, the search for a space starts at index 14 and goes backwards, finds the one at index 10, and the result is "Hola mundo…", 11 characters long. Starting at longitudMaxima - 1 reserves the place for the ellipsis, so the returned string never exceeds the limit. That is the promise a page layout needs, and it is easier to rely on than a limit to which something is then appended.

A first word longer than the limit leaves no space to cut at, so there I cut inside the word. The risk is a character reference. For "informaci&oacute;n" with a limit of 12 the plain cut would fall at index 11 and give "informaci&o…". The new code sees that the reference opened at index 9 closes only at index 16, moves the cut back, and returns "informaci…". In the ordinary case the cut falls on a space, and a reference contains none, so it cannot be split.

Other references stay as written, which means the extract is still text meant for an HTML page, and &oacute; counts as eight characters. Decoding them would need a full entity table or a helper I would have to check for, and it would change what kind of text the caller receives. Erring towards a slightly shorter preview is acceptable. The tag patterns are also deliberately simple: an angle bracket followed by a space, as in "a < b", is left alone, but a closing bracket inside an attribute value ends the tag early. The comment says plainly that this is for reading and is no filter for untrusted input.

For a missing body I return null, in line with a class whose fields read back null before any set; an empty string would hide the difference from a body that is present but blank. A limit below one has no sensible answer, because not even the ellipsis fits, so it throws IllegalArgumentException with the value received. That check comes first, so a wrong limit is noticed even on an entry that has no body yet. A limit of exactly one gives just the ellipsis when the readable text is longer.

getTextoFormateado declares the DAO scope through MigracionDeMetodo. I leave that off the new method because it leans on private constants, and whether the generation carries those along still has to be checked. The method takes an argument, so JavaBeans-style introspection does not see a new property. The header comment has to change too, since it says that no method derives state; I narrow that to the stored state and mention the extract.

Tests should pin the example body at limits 15, 23 and 24, where 23 gives "Hola mundo Segunda…" and 24 the full text. They should also cover the long word with a reference, a body made only of empty tags giving an empty string, a null body giving null, and a limit of zero throwing. One more check is worth having: after asking for an extract, getTexto still returns the original markup.

@@ -4,10 +4,14 @@
  * EntidadPersistente. The getters carry the generation metadata: each MigracionDeAtributo lists
  * the DAO, LDTO, NG, NGTS and DTO scopes and, for DTO, how the attribute loads and shows in the
  * form, search and result panels. Only the search code and the body are given ORM settings, and
- * only the body is passed through CaracteresUtilesDTO, by getTextoFormateado. No method checks or
- * derives state, so every value read back is the last one set, or null before any set.
+ * only the body is passed through CaracteresUtilesDTO, by getTextoFormateado. On request,
+ * getExtractoDeTexto derives a short readable extract of the body, which is not kept. No method
+ * checks or alters the stored state, so every field reads back as the last value set, or null
+ * before any set.
  */
 package na.server.core.etc.modelo.clases.web;
+
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -45,13 +49,25 @@
 public class TextoEnHtml
 		extends EntidadPersistente {
 
+	// Tags that separate blocks of text; the extract reads them as a space, so that the words of
+	// two neighbouring paragraphs do not run together.
+	private static final Pattern ETIQUETA_DE_BLOQUE = Pattern.compile(
+			"</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|h[1-6]|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	// Any other tag, or a comment; these vanish, because they may stand in the middle of a word.
+	private static final Pattern ETIQUETA_O_COMENTARIO = Pattern.compile(
+			"<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ESPACIOS = Pattern.compile("(?:\\s|\\xA0|&nbsp;)+");
+	private static final String PUNTOS_SUSPENSIVOS = "\u2026";
+
 	// Serves as the toString text, and its getter marks it with aceptaValorVacio false, a
 	// per-field index and a unique-field setting; the setter itself still accepts null or repeated
 	// values.
 	private String codigoDeBusqueda = null;
 	private String titulo = null;
 	// Raw body text: getTexto returns it unchanged, while getTextoFormateado passes it through
-	// CaracteresUtilesDTO.formatearAHTML on every call, with no caching.
+	// CaracteresUtilesDTO.formatearAHTML on every call, with no caching. getExtractoDeTexto also
+	// starts from this raw text and leaves it as it is.
 	private String texto = null;
 	// Read through getTipoDeTextoEnHtmlInicializado and written through setTipoDeTextoEnHtml;
 	// because the names differ, JavaBeans-style introspection sees a read-only
@@ -81,6 +97,39 @@
 		// next call; what a null texto yields depends on formatearAHTML.
 		return CaracteresUtilesDTO.formatearAHTML(texto);
 	}
+
+	/**
+	 * Returns the body without tags and with its spacing tidied, cut to at most longitudMaxima
+	 * characters, ellipsis included; null while there is no body. Character references stay as
+	 * written, so the result is still text for an HTML page. Tags are dropped for reading only:
+	 * this is no filter for untrusted input.
+	 */
+	public String getExtractoDeTexto(int longitudMaxima) {
+		if (longitudMaxima < 1) {
+			throw new IllegalArgumentException("longitudMaxima debe ser mayor que cero: " + longitudMaxima);
+		}
+		if (texto == null) {
+			return null;
+		}
+		String legible = ETIQUETA_DE_BLOQUE.matcher(texto).replaceAll(" ");
+		legible = ETIQUETA_O_COMENTARIO.matcher(legible).replaceAll("");
+		legible = ESPACIOS.matcher(legible).replaceAll(" ").trim();
+		if (legible.length() <= longitudMaxima) {
+			return legible;
+		}
+		// Cutting at longitudMaxima - 1 or earlier leaves room for the ellipsis.
+		int corte = legible.lastIndexOf(' ', longitudMaxima - 1);
+		if (corte < 0) {
+			// The first word alone is too long: cut inside it, but not inside a reference such as
+			// &oacute;.
+			corte = longitudMaxima - 1;
+			int inicioDeReferencia = legible.lastIndexOf('&', corte - 1);
+			if (inicioDeReferencia >= 0 && legible.indexOf(';', inicioDeReferencia) >= corte) {
+				corte = inicioDeReferencia;
+			}
+		}
+		return legible.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="GET">
